readMp4 in the video jobs tests only understands version-0 mvhd and tkhd boxes, and it scales the duration in 32-bit int arithmetic. A version-1 header, or a long duration at a fine timescale, gives wrong sizes or times. The helper should read both box versions correctly.

readMp4 finds the "tkhd" and "mvhd" box names and reads fixed offsets from them. Its comment says it assumes the version-0 layout: width and height at +80 and +84, timescale at +16, duration at +20. The version byte sits at +4 after the name, but nothing reads it. In a version-1 box the creation time, modification time and duration grow from 4 to 8 bytes. The mvhd timescale then moves to +24 and the 64-bit duration to +28. In tkhd everything after the duration moves by 12, so width and height land at +92 and +96. For a version-1 mvhd, the present code takes the timescale from inside the modification time, so the playing time is meaningless. The duration is also multiplied by 1000 as a signed int before the division. At a timescale of 90000, a 30-second recording has a duration of 2,700,000. Times 1000 that is 2.7e9, which overflows to a negative number, so the assertion fails for the wrong reason.

I want the helper to stay a small header reader and not grow into a full box parser. So I branch on the version byte of each box separately, since a muxer may write the two boxes in different versions. I read the timescale and the version-0 duration as unsigned with & 0xFFFFFFFFL, and I read the version-1 duration with getLong. The scaling happens in long arithmetic and the result is cast to int only at the end. The ByteBuffer from wrap is big-endian, which matches MP4, so getLong needs no extra setup.

The returned array keeps its meaning, {width, height, ms}, so none of the four tests change. For a version-0 mvhd with a duration of 2000 at a timescale of 1000, as in the comment's example, both the old and the new code give 2000 ms. The tkhd width of 720 << 16 still gives 720. Version-1 headers now give the real numbers where the old code gave garbage, and long recordings no longer overflow. The comment above the reads describes only version 0 and the old arithmetic, so I rewrite it to cover both layouts and the unsigned long scaling.

@@ -91,12 +91,25 @@
         ByteBuffer mp4 = ByteBuffer.wrap(CameraHost.read(mApp, video));
         int tkhd = indexOf(mp4, "tkhd");
         int mvhd = indexOf(mp4, "mvhd");
-        // Reads the version-0 box layout counted from each box's name. The tkhd width and height
-        // at +80 and +84 are 16.16 fixed point, so >>> 16 keeps the integer part, for example 720
-        // << 16 gives 720. The mvhd timescale is at +16 and the duration at +20, so a duration of
-        // 2000 at a timescale of 1000 gives 2000 ms.
-        return new int[]{mp4.getInt(tkhd + 80) >>> 16, mp4.getInt(tkhd + 84) >>> 16,
-                mp4.getInt(mvhd + 20) * 1000 / mp4.getInt(mvhd + 16)};
+        // Reads the box layout counted from each box's name, whose version byte follows at +4.
+        // Version 1 widens the times and the duration before the read fields from 4 to 8 bytes.
+        // The tkhd width and height, at +80 and +84 in version 0 and at +92 and +96 in version 1,
+        // are 16.16 fixed point, so >>> 16 keeps the integer part, for example 720 << 16 gives
+        // 720. The mvhd timescale is at +16 and the duration at +20 in version 0, and at +24 and a
+        // 64-bit +28 in version 1. Both are unsigned and scaled in long arithmetic, so a duration
+        // of 2000 at a timescale of 1000 gives 2000 ms and long recordings do not overflow.
+        int size = tkhd + (mp4.get(tkhd + 4) == 1 ? 92 : 80);
+        long timescale;
+        long duration;
+        if (mp4.get(mvhd + 4) == 1) {
+            timescale = mp4.getInt(mvhd + 24) & 0xFFFFFFFFL;
+            duration = mp4.getLong(mvhd + 28);
+        } else {
+            timescale = mp4.getInt(mvhd + 16) & 0xFFFFFFFFL;
+            duration = mp4.getInt(mvhd + 20) & 0xFFFFFFFFL;
+        }
+        return new int[]{mp4.getInt(size) >>> 16, mp4.getInt(size + 4) >>> 16,
+                (int) (duration * 1000 / timescale)};
     }
 
     private boolean isVideoReviewShown() {
